The message screen test checks that a tap on a row is ignored while a pull-to-refresh is running, but only on the comments tab. The praises tab has the same pull-to-refresh and row taps, yet nothing guards its behaviour. Please cover the praises tab too.

Today the test holds row 0 of the comments list and pulls the list's parent refresh layout down from y 100 to 800. It then taps the held row, waits until the list has one item again, and asserts with assertNull that no activity was started. That whole sequence is written inline against the comments RecyclerView. The praises list is found, filled and tapped through assertOpens earlier, so the tab is live and has a row. Its refresh path, though, is never exercised. If the praise fragment opened the article on a tap during a refresh, or lost its row after one, the test would still pass.

Copying the six inline lines a second time would work, but they are the same steps with a different list. I'd rather lift them into a private static helper next to assertOpens, taking the activity and the RecyclerView, and call it once per tab. This matches how the file already handles the shared "tap row 0 opens article" check. The comment about the parent being the refresh layout moves into the helper with the drag. The comment at the call site changes to say both tabs are checked.

Before the praises pull, the pager is moved to item 1 and the looper is idled with idleFor(10), the same way it later moves to item 2 for the notices. The drag then lands on the tab the user would actually be looking at. The later setCurrentItem(2) still follows, so the notices part and the final flags check stay as they are. The wait inside the helper still expects exactly one item, because each tab holds one message in this scenario: the single reply and the single praise. The lambda captures the rv parameter, which is effectively final.

For the comments tab, the outcome is unchanged. The drag, the tap, the count of 1 and a null next started activity are all as before. For the praises tab, today nothing is checked after the pull. With the helper, a praise-row tap during a refresh that started ArticalDetailActivity would leave a started intent, and assertNull would fail. A refresh that left the praises list empty would time out in waitFor("the refreshed messages").

@@ -56,6 +56,19 @@
         assertEquals(articleId, open.getStringExtra("artcleId"));
     }
 
+    /**
+     * Pulls the list's refresh layout down, taps the row held from before the pull while the
+     * refresh is on its way, and checks that nothing opens and the refresh brings the row back.
+     */
+    private static void assertTapIgnoredWhileRefreshing(MineMsgActivity a, RecyclerView rv) {
+        View first = row(rv, 0);
+        // The list's parent is the refresh layout, and dragging it from y 100 to 800 pulls down.
+        drag((View) rv.getParent(), 100, 800);
+        first.performClick();
+        waitFor("the refreshed messages", () -> rv.getAdapter().getItemCount() == 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String tips() {
         return post("msgTips", new FormBody.Builder().build());
     }
@@ -93,13 +106,12 @@
         } finally {
             server().setCovers(103, 1);
         }
-        // a tap on a row while a refresh is on its way does nothing, and the refresh brings the row back
-        View first = row(comments, 0);
-        // The list's parent is the refresh layout, and dragging it from y 100 to 800 pulls down.
-        drag((View) comments.getParent(), 100, 800);
-        first.performClick();
-        waitFor("the refreshed messages", () -> comments.getAdapter().getItemCount() == 1);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // a tap on a row while a refresh is on its way does nothing on either tab, and the refresh
+        // brings the row back
+        assertTapIgnoredWhileRefreshing(a, comments);
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
+        idleFor(10);
+        assertTapIgnoredWhileRefreshing(a, praises);
 
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2);
         idleFor(10);
